The channel tags are drawn as radio buttons, but nothing keeps track of which tag is the current one. Each button in the list sits on its own and is never unchecked by the others. Clicking tag after tag can leave several of them checked. When rows are recycled while scrolling, a checked state can also show up on a tag nobody picked. The adapter should remember the selected tag and show exactly that one as checked. The host should be able to read or preset that selection, and the selection should be cleared when a data refresh removes the tag.

Today `convert` sets the text on the `RadioButton` found under `R.id.top_channel`. When a fragment map is present, it also stores the bean under the `R.id.btn_check_data` tag and attaches a click listener that forwards to `initFirstItemClicked`. That method finds or builds a `ChildrenChannelListFragment` for the bean's fid, caches it in `map`, and passes it to the `AllChannelTagAdapterClick` callback. Nothing in the binding touches the button's checked state. A radio button becomes checked by itself when the user clicks it. Inside a RecyclerView these buttons are not in a common group, so no click ever unchecks another button.

That causes two visible faults, and both come from the adapter having no notion of a current selection. First, the checked marks pile up. Take tags A with fid "1" and B with fid "2". The user clicks A and then B. Each button checked itself on click, and neither unchecked the other, so both now show as selected. Meanwhile the host has probably replaced its content with B's fragment only. Second, recycling moves the mark around. `convert` never resets the checked flag, so a recycled view keeps whatever state it last had. A tag C scrolled into A's old view would appear checked even though C was never chosen. Under the new behaviour, after A and then B, only B's row is checked. C binds as unchecked because its fid is not the selected one.

I will keep the selection as a fid string in a field called `selectedFid`, not as an adapter position. The fragment cache is already keyed by fid. A fid also stays meaningful when `setData` swaps in a new list whose order may differ, while a stored position would then point at whatever row now sits there. `getFid()` has to return a String, since it is used directly as the key of a `Map<String, ChildrenChannelListFragment>`. So a null-safe `equals` against the field is enough, wrapped in a small private `isSelected` helper. `convert` then calls `setChecked` on every bind. This always overwrites the recycled view's leftover state, both in the clickable mode and in the display-only mode where `map` is null.

Recording the selection belongs in `initFirstItemClicked`, not in the anonymous listener. The host probably calls that method directly to open the first tag on start, as its name suggests. That path should mark the tag too. The method sets `selectedFid` and calls `notifyDataSetChanged` before invoking the callback, so a host that asks for the selection inside `replaceFragment` already sees the new fid. A full notify is the simplest correct refresh here. I would have to search `mDatas` for the old and new positions to notify them one by one, and the tag lists are short. I also update the method's comment to say that it now records the selection.

The host needs two small public entry points. It needs `getSelectedFid` to learn which tag is current, for example when saving state. It needs `setSelectedFid` to preset a selection without showing a fragment. That covers the display-only mode where `map` is null, since `initFirstItemClicked` cannot be used there because it dereferences the map. The setter only marks and rebinds and never touches the cache or the callback. Callers that want the fragment as well keep calling `initFirstItemClicked`.

`setData` needs one addition. After the in-place replacement, the stored fid may no longer exist in the new rows. If it stays, a later refresh that brings the fid back would silently re-check a tag from an older selection, and `getSelectedFid` would report a tag the user cannot see. So before the notify, `setData` walks `mDatas` and clears `selectedFid` when no bean carries that fid. If the fid is still present, the selection survives the refresh, and the row shows as checked wherever it now sits. The comment on `setData` gets a sentence about this.

Nothing existing changes for current callers. The constructor, `setData`, `setAllChannelTagAdapterClick`, `initFirstItemClicked` and the callback interface keep their signatures. The fragment lookup and caching logic is unchanged, and so is the null check on the callback. The visible differences are the checked marks themselves and one extra rebind per selection. A null fid on a bean simply never matches, because `isSelected` also requires a non-null `selectedFid`, and `setSelectedFid(null)` clears the selection.

A few edge cases need a look. The user may tap the already selected tag again. The field keeps the same value, the cached fragment is reused as before, and the rebind changes nothing visible. `initFirstItemClicked` might be called before the adapter is attached. `notifyDataSetChanged` is harmless then, and the first bind will read the field. In the display-only mode a user tap can still toggle a button by itself, because it has no listener. The next rebind resets it to the stored state, which is acceptable for a list meant only to display.

Tests should check the following. After `initFirstItemClicked` on A and then on B, `getSelectedFid` returns "2" and only B's bound button is checked. A recycled holder that was checked binds unchecked for a non-selected bean. `setData` with a list lacking the selected fid leaves `getSelectedFid` null, and a list that still contains it keeps it. `setSelectedFid` checks the right row without adding anything to the map and without invoking the callback.

@@ -22,6 +22,8 @@
 public class TopChannelTagAdapter extends CommonAdapter<ChannelTagBean> {
     private AllChannelTagAdapterClick allChannelTagAdapterClick;
     private Map<String, ChildrenChannelListFragment> map;
+    // fid of the tag currently shown as checked; null means no tag is selected
+    private String selectedFid;
 
     public TopChannelTagAdapter(Context context, int layoutId, List<ChannelTagBean> datas, Map<String, ChildrenChannelListFragment> map) {
         super(context, layoutId, datas);
@@ -31,11 +33,24 @@
 
     /**
      * Replaces the rows in place and rebinds every visible item; the list object held by the base
-     * adapter stays the same.
+     * adapter stays the same. The current selection is kept if its fid is still among the new rows
+     * and cleared otherwise.
      */
     public void setData(List<ChannelTagBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        if (selectedFid != null) {
+            boolean stillPresent = false;
+            for (ChannelTagBean bean : mDatas) {
+                if (selectedFid.equals(bean.getFid())) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                selectedFid = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -43,10 +58,29 @@
         this.allChannelTagAdapterClick = allChannelTagAdapterClick;
     }
 
+    /**
+     * Marks the tag with the given fid as checked without building or showing its fragment.
+     * Passing null clears the selection.
+     */
+    public void setSelectedFid(String fid) {
+        this.selectedFid = fid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFid() {
+        return selectedFid;
+    }
+
+    private boolean isSelected(ChannelTagBean channelTagBean) {
+        return selectedFid != null && selectedFid.equals(channelTagBean.getFid());
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ChannelTagBean channelTagBean, int position) {
         RadioButton textView = (RadioButton) holder.getView(R.id.top_channel);
         textView.setText(channelTagBean.getName());
+        // Always rebind the checked state so a recycled view does not keep a stale mark.
+        textView.setChecked(isSelected(channelTagBean));
         if(map!=null){
             // The bean is stored on the view under a tag id, so the listener reads back whichever
             // bean the recycled view was last bound to.
@@ -63,9 +97,12 @@
 
     /**
      * Requires a non-null map, since only the click path checks for null. If no callback is set,
-     * the fragment is still built and cached but never shown.
+     * the fragment is still built and cached but never shown. The tag also becomes the selected one
+     * before the callback runs.
      */
     public void initFirstItemClicked(ChannelTagBean channelTagBean) {
+        selectedFid = channelTagBean.getFid();
+        notifyDataSetChanged();
         ChildrenChannelListFragment firstFragment;
         if (map.containsKey(channelTagBean.getFid())) {
             firstFragment = map.get(channelTagBean.getFid());
